The overlay only notices files that are created directly in Downloads. Files moved or renamed into the folder never appear in the list. Downloads that are written under a hidden temporary name and then renamed show up under the temporary name instead. Finished files should be listed under their final names.

startWatchingDownloads builds its FileObserver with the mask FileObserver.CREATE and nothing else, so onEvent fires only when a name is first created in the folder. A file that a file manager moves into Downloads raises MOVED_TO, not CREATE, so it never reaches addNewDownload. Some downloaders write into a hidden temporary file and rename it when the transfer is done. With them, the only event the service sees is the CREATE of the temporary name, and the rename to the real name goes unnoticed.

Take a download written as ".pending-123-report.pdf" and then renamed to "report.pdf". Today the entry gets the file name ".pending-123-report.pdf" and a path that stops existing after the rename, and "report.pdf" is never added. With the new mask CREATE | MOVED_TO and a skip for names starting with ".", the CREATE of the temporary name is dropped. The MOVED_TO then delivers "report.pdf", which goes through addNewDownload like any other file, and getFileType gives it DOCUMENT_KEY from its "pdf" extension. A photo moved in from another folder now raises MOVED_TO and is added. Before, it was missed entirely.

I could watch CLOSE_WRITE instead, to catch files only when they are complete. But that fires again on every later rewrite of the same file. Because addNewDownload draws a fresh UUID each time, each rewrite would create a duplicate entry. CREATE and MOVED_TO both fire once per arrival under a name, so the "added once" promise in the comment still holds. Skipping dot-names keeps temporary and hidden files such as ".nomedia" out of the panel. The path null check stays first, so startsWith is never called on null.

Nothing outside the observer has to change, because addNewDownload already takes any File and is reached through the main-thread handler. The comment about only CREATE being watched becomes false, so I rewrite it, and the class description now says that moved-in files count and hidden ones do not. A test should check three cases. A rename into the folder adds exactly one entry under the final name. A dot-prefixed create adds nothing. A plain create still adds one entry.

@@ -47,7 +47,8 @@
 import java.util.UUID;
 
 /**
- * Watches the public Downloads folder and adds each new file to the widget list. An overlay bubble
+ * Watches the public Downloads folder and adds each new file to the widget list, whether it is
+ * written there or moved in under its final name; hidden files are left out. An overlay bubble
  * opens a panel listing the entries, where checked ones are kept or scheduled for deletion.
  */
 public class FloatingViewService extends Service {
@@ -198,14 +199,16 @@
      */
     private void startWatchingDownloads() {
         final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Only CREATE is watched, so a file is added once, when it appears in the folder, not on
-        // each later write.
-        fileObserver = new FileObserver(downloads.getAbsolutePath(), FileObserver.CREATE) {
+        // CREATE covers files written straight into the folder; MOVED_TO covers files moved in, or
+        // finished under a temporary name and then renamed into place. Either way a file is added
+        // once, when it appears in the folder under a name, not on each later write.
+        fileObserver = new FileObserver(downloads.getAbsolutePath(), FileObserver.CREATE | FileObserver.MOVED_TO) {
             @Override
             public void onEvent(int event, final String path) {
                 // The path is relative to the watched folder and can be null, in which case there
-                // is no file to add.
-                if (path == null)
+                // is no file to add. Hidden names, such as the temporary ones a download may be
+                // written under before its rename, are skipped as well.
+                if (path == null || path.startsWith("."))
                     return;
                 handler.post(new Runnable() {
                     @Override
